Several methods of the reader's base fragment are harder to read than their jobs warrant. Binding parts nests its real work three blocks deep, rechecks on every pass something that cannot change, and finds the last complete part by repeatedly overwriting a default. The comment image theming, readability check, comment refresh and keyboard hiding either wrap their whole body in a condition or look the same view up again after testing it. Make these methods read straight through, so that later changes are safer to make. Results, exceptions and the order of paragraph count requests must stay the same.

The heaviest case is bindParts. After resetting selectedIndex, story and partOffsets, it makes two passes over parts. The first starts lastPart at the final entry and overwrites it each time it meets a complete one. The second walks by index, tests isComplete, then tests interstitialBuffer for null, and only inside both does it ask for a paragraph count. A reader has to hold the loop and two conditions in mind to reach the one call that matters.

The null test on interstitialBuffer is the most misleading part. It sits inside the loop, which suggests the answer could differ from one part to the next, yet the parameter is never reassigned. With a null buffer the method walks the whole list and does nothing. What the code means is that without a buffer there is nothing to fetch, and that belongs in one place ahead of the loop.

The lastPart search has a similar problem. The initial value is really the fallback for when no part is complete, but it is written first and then silently replaced, so the rule only emerges after reading the loop to its end. Searching from the back and returning at the first complete entry states the rule directly, with the fallback last. I put it in a small private static method, because an early return is what makes it clear and bindParts cannot return at that point.

Take three entries where the first two are complete and the third is not. Today lastPart begins as the part at position 2, becomes the one at position 0, then the one at position 1, and stays there. Searching backwards, position 2 is rejected and position 1 is returned at once. The second loop then requests counts for positions 0 and 1 in that order, each callback carrying its own position and the same lastPart, exactly as it does now.

The empty list needs care. Today parts.get(parts.size() - 1) asks for index -1 and throws IndexOutOfBoundsException, even when the buffer is null, because the lookup precedes any buffer check. In the new method the backward loop does not run for an empty list, and the fallback makes the same get with -1, so the same exception comes out. For that to hold with a null buffer too, the search must stay ahead of the early return. It also stays after the three resets, so the fields are in the same state when the exception leaves the method.

For two entries that are both incomplete, the present code keeps the default, the part at position 1, and requests nothing. The new search falls through to that same part, and the loop skips both entries. One theoretical difference remains: the backward search stops early, so it does not touch entries before the one it finds. That would only show if the list held a null entry, which the present loop would fail on immediately; I infer that such lists are probably never passed, since every entry is already dereferenced without a check.

I considered a for-each loop for the requests, since the repeated parts.get(i) is part of the clutter. The callback needs the list position, though, so a for-each would need a separate counter that must also advance past incomplete entries. Keeping the index and naming the entry once in a local is simpler. Streams would suit the search on paper, but they bring in more machinery than a short loop needs, and index-carrying streams are no easier to read.

In updateCommentImageThemes the entire body sits inside a null test, and the child is cast in the middle of a call chain. Returning early for a null viewGroup takes away one level, and a named CommentImageView local makes the cast visible. The theme is still read only after the null test and only once, so a null group still never reaches the preferences, and a child of another type still fails with ClassCastException at the cast.

The remaining places concern getView(). isReadable calls it once to test and again to use, refreshComments does the same, and hideKeyboard calls it three times. Testing one call's result and then using another's is an awkward idiom: the reader has to trust that both calls agree. A local View makes the tested value and the used value the same one. hideKeyboard has two statements to protect, so it gets an early return; refreshComments has a single invalidate, so I keep its plain if rather than turn one line into a guard.

In isReadable the local means getView() now runs before the controller is checked, where today a missing controller skips it. It is a plain getter on the fragment, so the outcome does not change: no controller gives false, no view gives false, and otherwise the result is whatever isShown() says. The comment about short-circuiting still holds, because both null tests stay in the same expression ahead of isShown().

Nothing public changes name or signature, which matters because the paging and scrolling fragments build on this class and ReaderActivity calls bindParts and goToPage on it. The search method is private, so subclasses cannot come to depend on it. The only new import is android.view.View, needed for the locals. The comments in bindParts move with the code they describe: the note on the null buffer goes to the early return, and the warning about an empty list goes to the search method that now throws.

A test should pin bindParts above all: a mixed list yields requests only for complete positions, in order, with the last complete part; an all-incomplete list yields none; a null buffer yields none but still resets selectedIndex to -1 and replaces partOffsets; and an empty list throws with or without a buffer. For the view methods, it is enough to check that a fragment without a view returns false from isReadable and that refreshComments and hideKeyboard do nothing.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -104,29 +105,40 @@
         selectedIndex = -1;
         this.story = story;
         partOffsets = new SparseIntArray();
-        // parts must not be empty, or this get throws IndexOutOfBoundsException.
-        Part lastPart = parts.get(parts.size() - 1).getPart(); // Defaults to the last part
-
-        // The last complete part
-        for (ReaderParagraphBuffer.PartResult entry : parts) {
+        Part lastPart = findLastCompletePart(parts);
+
+        // With a null interstitialBuffer nothing is fetched, but story, selectedIndex and
+        // partOffsets have still been reset.
+        if (interstitialBuffer == null) {
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            ReaderParagraphBuffer.PartResult entry = parts.get(i);
+
+            // Incomplete parts are skipped.
+            if (!entry.isComplete()) {
+                continue;
+            }
+
+            // Each callback receives the part's list position i and the lastPart chosen above.
+            Part part = entry.getPart();
+            interstitialBuffer.requestParagraphCount(new PartParagraphsCallback(this, i, part, lastPart, story, storyId, partId), part);
+        }
+    }
+
+    /**
+     * Returns the last complete part, or the last part of all when none is complete. The list must
+     * not be empty, or the final get throws IndexOutOfBoundsException.
+     */
+    private static Part findLastCompletePart(List<ReaderParagraphBuffer.PartResult> parts) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            ReaderParagraphBuffer.PartResult entry = parts.get(i);
             if (entry.isComplete()) {
-                lastPart = entry.getPart();
+                return entry.getPart();
             }
         }
-
-        // Incomplete parts are skipped. With a null interstitialBuffer nothing is fetched, but
-        // story, selectedIndex and partOffsets have still been reset.
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).isComplete()) {
-                if (interstitialBuffer != null) {
-                    Part part = parts.get(i).getPart();
-
-                    // Each callback receives the part's list position i and the lastPart chosen
-                    // above.
-                    interstitialBuffer.requestParagraphCount(new PartParagraphsCallback(this, i, part, lastPart, story, storyId, partId), part);
-                }
-            }
-        }
+        return parts.get(parts.size() - 1).getPart();
     }
 
     // Called when the fragment's view is destroyed
@@ -342,11 +354,14 @@
      * ClassCastException. The theme is read once and applied to all children.
      */
     public static void updateCommentImageThemes(ViewGroup viewGroup) {
-        if(viewGroup != null) {
-            ReaderTheme theme = AppState.getAppComponent().readerPreferences().getReaderTheme();
-            for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-                ((CommentImageView)viewGroup.getChildAt(i)).setTheme(theme);
-            }
+        if (viewGroup == null) {
+            return;
+        }
+
+        ReaderTheme theme = AppState.getAppComponent().readerPreferences().getReaderTheme();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            CommentImageView commentImage = (CommentImageView) viewGroup.getChildAt(i);
+            commentImage.setTheme(theme);
         }
     }
 
@@ -367,9 +382,11 @@
     }
 
     public boolean isReadable() {
+        View view = getView();
+
         // Each null check short-circuits, so a missing controller or reader view yields false
         // instead of throwing.
-        return getReaderController() != null && getView() != null && getView().isShown();
+        return getReaderController() != null && view != null && view.isShown();
     }
 
     public abstract void setPageIndex(int pageIndex);
@@ -382,17 +399,21 @@
 
     /** Draws the text again, with the comment markers as they now are. */
     public void refreshComments() {
-        if (getView() != null) {
-            getView().invalidate();
+        View view = getView();
+        if (view != null) {
+            view.invalidate();
         }
     }
 
     /** Takes the soft keyboard off the reading mode. */
     public void hideKeyboard() {
-        if (getView() != null) {
-            InputMethodManager keyboard = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** The span's paragraph is no longer shown as the one whose comments are open. */
